The service class can only find its WSDL on the class path. When the bundled WSDL is missing, the failure is logged with a message promising a retry as a local file, but no retry ever happens. The location silently becomes null, and the no-argument constructor builds a service with no WSDL.

Deployments and test runs need a way to point the default constructor at another WSDL, through a system property named gov.va.viers.compep.wsdlLocation. The promised local-file fallback should actually work. Callers should also be able to pass just a WSDL URL without rebuilding the service QName themselves.

Today the static initializer does one thing. It asks the class for the resource "/wsdls/CompAndPenEPCodeService.wsdl" and resolves "CompAndPenEPCodeService.wsdl" against it. When the resource is on the class path, this gives a jar or file URL for the same document. When it is absent, getResource returns null, and new URL(null, "CompAndPenEPCodeService.wsdl") throws MalformedURLException, because the spec has no protocol. The catch block then logs "Failed to create URL for the wsdl Location: '/wsdls/CompAndPenEPCodeService.wsdl', retrying as a local file", followed by the exception message. Nothing is retried. The static final field is assigned null, and the no-argument constructor hands null to Service.

So the log text is a lie. There is also no way to redirect the default constructor without rebuilding the jar. The example program, the stub stand-in and two tests all use new CompAndPenEPCodeTypeServicePortTypes_Service() with no arguments. Only one test uses the two-argument constructor, and it has to build the QName "urn:AppForCompPentionEPCode" / "CompAndPenEPCodeTypeServicePortTypes" itself.

I want resolution to happen in three steps, each feeding the static final field only once.

First comes a system property, gov.va.viers.compep.wsdlLocation. It only counts when it is set and not blank after trimming. Its value is parsed as a URL, and if that fails it is treated as a path to a local file. If neither works, a warning names the property and the rejected value, and resolution moves on.

Second comes the existing class-path lookup, unchanged in what it asks for and in the warning it logs.

Third, when that lookup throws, the code really does retry as a local file, using the relative path "wsdls/CompAndPenEPCodeService.wsdl" under the working directory. This keeps the existing message honest instead of rewording it. I leave the message text exactly as it is, since something may match on it.

I considered two other approaches. One is to simply change the log message. That fixes the lie but leaves no fallback and no override. The other is to push callers to the two-argument constructor. That forces every caller to know the service QName, and the no-argument callers I know of would all need editing.

A system property lets the default constructor keep working for those callers while making it configurable from outside. A one-argument constructor taking only a URL covers the programmatic case. It fills in the same QName the no-argument constructor already uses, so a caller cannot get the namespace wrong. Both existing constructors stay as they are.

The local-file helper checks file.isFile() before converting. A missing file therefore logs its absolute path and returns null rather than producing a file URL that fails later inside Service. The conversion through toURI().toURL() can in principle throw MalformedURLException. That case is logged and also yields null, so the class still loads.

The helpers are static methods declared after the static block. Java allows the block to call them. They use logger, which is declared and initialised before the block, so there is no ordering problem during class initialisation. The property name is a compile-time constant declared among the fields.

Two comments need mending, because they would otherwise be false. The field comment says a null location comes only from failed URL construction, and it should now describe all three sources. The catch-block comment claims no retry follows, and it must now say the local file is tried.

Take an example where the property is unset and the WSDL is bundled. getResource returns a URL, resolution succeeds, the helpers never run, and the field holds the same URL as today. Every existing caller therefore behaves exactly as before.

Now take the property set to "/opt/wsdl/ep.wsdl". new URL throws for lack of a protocol, so the value is taken as a file. If that file exists, the field becomes file:/opt/wsdl/ep.wsdl and the class path is never consulted. If it does not exist, two warnings appear, one for the missing file and one for the rejected property, and resolution falls through to the bundled WSDL.

If the property is "http://host/svc?wsdl", new URL succeeds directly. Nothing checks that the address is reachable; that is left to Service, as it is today for the two-argument constructor.

Edge cases are limited. A blank or whitespace-only property is ignored. With nothing on the class path and no local file, the field is null exactly as today, with an additional warning naming the path that was tried.

A test should pin three things. With the property set to a readable temporary WSDL file, the default constructor should build a port. The one-argument constructor should give the same endpoint address as the two-argument one for the same URL. With the property unset, the default constructor should behave as it does now. Because the field is resolved once per class load, a property-driven test probably has to set the property before the class is first touched, or run in its own JVM fork. That still has to be checked against how the build runs the tests.

@@ -1,5 +1,6 @@
 package gov.va.viers.compep.v1;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -16,29 +17,65 @@
 {
 
     /**
-     * This is null when the URL could not be built in the static block below. The no-argument
-     * constructor then passes null as the WSDL location.
+     * This comes from the system property named by WSDL_LOCATION_PROPERTY when it is usable, else
+     * from the class path, else from a local file. It is null when none of these can be resolved.
+     * The no-argument constructor then passes null as the WSDL location.
      */
     private final static URL COMPANDPENEPCODETYPESERVICEPORTTYPES_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(gov.va.viers.compep.v1.CompAndPenEPCodeTypeServicePortTypes_Service.class.getName());
+    /**
+     * A URL or local file path given in this system property replaces the bundled WSDL.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "gov.va.viers.compep.wsdlLocation";
 
     static {
-        // This stays null if URL construction throws, and the class still loads.
+        // This stays null if no location can be resolved, and the class still loads.
         URL url = null;
-        try {
-            URL baseUrl;
-            // The WSDL is looked up on the class path, so it is found in the jar and in a classes
-            // directory alike. When it is missing, the base is null and the URL constructor throws.
-            baseUrl = gov.va.viers.compep.v1.CompAndPenEPCodeTypeServicePortTypes_Service.class.getResource("/wsdls/CompAndPenEPCodeService.wsdl");
-            url = new URL(baseUrl, "CompAndPenEPCodeService.wsdl");
-        } catch (MalformedURLException e) {
-            // The message says it retries as a local file, but no retry follows. The location
-            // simply stays null.
-            logger.warning("Failed to create URL for the wsdl Location: '/wsdls/CompAndPenEPCodeService.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            url = toUrl(override.trim());
+            if (url == null) {
+                logger.warning("Ignoring unusable wsdl location from system property '" + WSDL_LOCATION_PROPERTY + "': '" + override + "'");
+            }
+        }
+        if (url == null) {
+            try {
+                URL baseUrl;
+                // The WSDL is looked up on the class path, so it is found in the jar and in a classes
+                // directory alike. When it is missing, the base is null and the URL constructor throws.
+                baseUrl = gov.va.viers.compep.v1.CompAndPenEPCodeTypeServicePortTypes_Service.class.getResource("/wsdls/CompAndPenEPCodeService.wsdl");
+                url = new URL(baseUrl, "CompAndPenEPCodeService.wsdl");
+            } catch (MalformedURLException e) {
+                // The same relative path is then tried under the working directory.
+                logger.warning("Failed to create URL for the wsdl Location: '/wsdls/CompAndPenEPCodeService.wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+                url = localFileUrl("wsdls/CompAndPenEPCodeService.wsdl");
+            }
         }
         // This is assigned exactly once, success or failure, as a static final field requires.
         COMPANDPENEPCODETYPESERVICEPORTTYPES_WSDL_LOCATION = url;
+    }
+
+    private static URL toUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            return localFileUrl(location);
+        }
+    }
+
+    private static URL localFileUrl(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            logger.warning("No local wsdl file at '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -51,6 +88,13 @@
 
     public CompAndPenEPCodeTypeServicePortTypes_Service() {
         super(COMPANDPENEPCODETYPESERVICEPORTTYPES_WSDL_LOCATION, new QName("urn:AppForCompPentionEPCode", "CompAndPenEPCodeTypeServicePortTypes"));
+    }
+
+    /**
+     * This uses the given WSDL location with the same service name as the no-argument constructor.
+     */
+    public CompAndPenEPCodeTypeServicePortTypes_Service(URL wsdlLocation) {
+        super(wsdlLocation, new QName("urn:AppForCompPentionEPCode", "CompAndPenEPCodeTypeServicePortTypes"));
     }
 
     /**
